When the guardian agreement screen is recreated, for example on rotation or after the system reclaims the process, it starts again at its first page. Any page the guardian had opened on top is gone, along with the history of each page. The screen should come back with the same stack of pages and the same top page, so that guardians can continue where they were. A first launch should behave as it does today.

`onCreate` receives `savedInstanceState`, but after the super call it only sets the title and the Up button and then loads `url` into `webView`. Nothing in it distinguishes a first launch from a recreation. The pages that `loadAgreementPage` stacks exist only as `MyWebView` children of `binding.webFrame`, created in code, so a new activity instance has no way to know about them. A `WebView` does not put its history into the saved view state by itself either, so the activity has to save it.

I want one saved entry per web view in the frame, in child order, written in `onSaveInstanceState` with `WebView.saveState`. Saving only each view's current URL would be simpler, but it would drop the back/forward list, and Back inside a restored page would then have nothing to return to. To restore a stacked page I need the same hiding, `setupWebView` and `addView` steps that `loadAgreementPage` performs, but without its `loadUrl` call, because `restoreState` brings the page back itself. I therefore move those steps into `addWebView` and let `loadAgreementPage` call it and then load the URL, which keeps its result and order of work the same.

Take a guardian who opens a terms page from the first page and then rotates the device. Under the present lines the new instance loads `url` and the frame holds no terms page. Under the new lines the saved list has two bundles: the first is restored into `webView`, and the second goes into a fresh view from `addWebView`, which hides the first page. On a first launch `savedInstanceState` is null, so the list is empty, `restored` is false and `url` is loaded as now. `EulaActivity` starts this screen for a result with a fresh intent, so it sees no difference.

A web view that has no history yet leaves its bundle empty. For the first page, `restoreState` then returns null and I fall back to `url`, which may still be null and then loads nothing. For a stacked page I skip the empty bundle, because an empty view on top would cover a usable page. The cost is that a page caught before its first load has to be opened again. `restoreState` also does not bring back text typed into a form, so this restores the place in the flow and not unsent input. The base class probably does not save web view state itself, but that still has to be checked.

A test should open a second page, recreate the activity and check that the frame holds two web views with only the top one shown, and that the first one keeps its history. It should also recreate the activity while the stacked page has no history and expect only the first page. A plain launch should still load `url` exactly once.

@@ -65,12 +65,16 @@
 
     // Opens the page in a new web view stacked on top of the hidden ones
     private fun loadAgreementPage(url: String): WebView {
+        return addWebView().also { it.loadUrl(url) }
+    }
+
+    // Stacks a new web view without a page on top and hides the ones beneath it
+    private fun addWebView(): WebView {
         binding.webFrame.children.forEach { it.hide() }
         // setupWebView configures the new view before it is added to the frame and loaded.
         return MyWebView(this).also {
             setupWebView(it)
             binding.webFrame.addView(it)
-            it.loadUrl(url)
         }
     }
 
@@ -111,6 +115,24 @@
         super.onCreate(savedInstanceState)
         setActionBarTitle(getString(R.string.title_guardian_agreement))
         setHomeAsUpEnabled(true)
-        url?.let { webView.loadUrl(it) }
+
+        val pages = savedInstanceState?.getParcelableArrayList<Bundle>("agreement_pages").orEmpty()
+        val restored = pages.firstOrNull()?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            url?.let { webView.loadUrl(it) }
+        }
+        // A stacked page that had no history yet is left out, so that no empty view covers the rest.
+        pages.drop(1).filterNot { it.isEmpty() }.forEach { addWebView().restoreState(it) }
+    }
+
+    /**
+     * Saves the history of every web view in the frame, from the bottom one to the top one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = binding.webFrame.children
+            .filterIsInstance<WebView>()
+            .mapTo(ArrayList<Bundle>()) { wv -> Bundle().also { wv.saveState(it) } }
+        outState.putParcelableArrayList("agreement_pages", pages)
     }
 }
